DownloadActivity's tab-building code has become hard to follow. Building the pager wires the tabs to the pager twice in a row. Tab views, the starting tab and the tab mode are all handled inside one long callback. The intent extra keys are typed out separately in the launch helper and in the code that reads them back. The reload statuses are bare numbers inside a condition.

Please tidy this so each step is easy to read and the launch keys exist in one place. Behaviour for existing callers and for incoming download events must not change.

The activity has two small pieces of bookkeeping that sit apart from its main job. The static startActivity helper puts "PAGE_CODE" and "PAGE_COLOR" into the intent, and readIntent reads the same two literals back. The comment above startActivity even warns that the keys must match the ones readIntent reads. That warning is a sign the match is kept by hand. A typo on either side would not fail to compile; it would just leave pageCode null or pageColor at 0. I want both sides to refer to one pair of constants so the match holds by construction.

The same goes for onDownloadUpdate. It checks event.getStatus() == 2 || event.getStatus() == 4, with a comment repeating the two numbers. I don't know from this code what 2 and 4 mean, so I won't invent names like "finished" for them. Instead I'll put them in one small table of statuses that trigger a reload, with a helper that checks membership. The condition then reads as a question, and anyone adding another reload status has one obvious place to add it. Events still arrive on the main thread through the RxBus subscription in onBindView, so nothing about threading changes.

The bigger awkwardness is onPageApplications. In order, it sets the adapter, calls tabMenu.setupWithViewPager(vpPager), sets the offscreen page limit, and calls tabMenu.setupWithViewPager(vpPager) again. The second call rebuilds the tabs from the same adapter, because setOffscreenPageLimit has nothing to do with the adapter or its titles. So the first call does nothing useful and only suggests an ordering dependency that doesn't exist. After those calls, the method replaces every tab with a custom view, attaches the adapter's tab listener, moves to the requested page when pageCode is set, and switches to fixed mode when there are four tabs or fewer. That is four jobs in one method with comments between them.

My plan is to keep a single setupWithViewPager, placed after setOffscreenPageLimit, which matches where the second call sat. The final state is then exactly what the second call produced before. The steps after it become three private methods: one binds the custom tab views and attaches the selection listener, one selects the requested page, and one applies the tab mode. onPageApplications then reads as a short sequence: build the adapter, attach it, keep pages alive, wire the tabs, bind tab views, select the requested page, apply the mode.

I considered moving the null check on pageCode into getPageCodePosition and always calling setCurrentItem, since the method already returns 0 for an unknown code. I'd rather not. With no page code the current code never touches setCurrentItem, and the comment says the pager simply stays on the first page. Calling setCurrentItem(0) on a freshly attached adapter is probably harmless, but it isn't obviously a no-op in every state the pager can be in, and this is meant to be a behaviour-preserving cleanup. So the guard stays, inside the page-selection helper, and getPageCodePosition keeps its contract of being called only with a non-null pageCode. Its doc comment needs a small update to say where that guarantee now comes from.

The tab view loop keeps its i == 0 argument. Only the first tab starts styled as selected because that is the pager's initial page. When setCurrentItem jumps elsewhere, the adapter's onTabSelectedListener restyles the tabs. So binding the views and attaching the listener must still happen before the page is selected. I keep them together in one helper and call it before the selection helper. If the order were swapped, a jump to page 2 would happen with no listener attached, and the first tab would stay highlighted. That is the ordering a test should guard.

Here is an example. With three pages whose codes are A, B and C, launched with pageCode "C", the current code builds three tabs twice, marks tab 0 selected, attaches the listener, and calls setCurrentItem(2). Three pages is four or fewer, so the mode becomes fixed. The new code builds the three tabs once, marks tab 0 selected, attaches the listener, and calls setCurrentItem(2) through the selection helper, because getPageCodePosition still returns 2 for "C". The tab mode step still sees a count of 3 and sets MODE_FIXED. The visible result is the same.

A second example: the fragment that launches this screen with null as the page code. Today the null check skips setCurrentItem and the pager shows page 0. In the new code the selection helper checks the same condition and also skips it. With an unknown code such as "x", getPageCodePosition falls through and returns 0 in both versions, so setCurrentItem(0) is called in both.

For download events, a status of 4 reloads through initAppCacheList before and after, because 4 is in the reload table. A status of 3 is ignored before and after. The table holds exactly 2 and 4, matching the current condition.

The launch helper's signature stays as it is. Callers pass an activity, a page code or null, and a color resource, and they keep doing so. The constants are private, so no other class gains a new dependency. Because the key strings keep their values, "PAGE_CODE" and "PAGE_COLOR", any intent built elsewhere with those literals still works.

One thing I leave alone is the repeated addOnTabSelectedListener when onPageApplications runs more than once, for example after a reload triggered by a download event. That may deserve its own look, but changing it would change behaviour, and this work is about structure only. Moving it into the tab-binding helper keeps it exactly as often and in the same position relative to setCurrentItem.

The comments inside onPageApplications move with the code they describe. The offscreen-limit comment stays above setOffscreenPageLimit. The custom-view and listener comments go into the tab-binding helper. "Without a page code the pager stays on the first page" goes into the selection helper. The four-tab comment goes into the mode helper. The comment in onDownloadUpdate that named 2 and 4 now points at the table, so it stays true if the set ever grows.

A test should check that both extras survive a round trip through startActivity and readIntent. It should check that statuses 2 and 4 trigger initAppCacheList while other statuses do not. Given pages A, B, C and code "C", it should check that the pager ends on item 2 with fixed tabs. With a null code it should end on item 0. With five pages the layout's own tab mode should be left in place.

Nothing outside this class needs to change. The view binding still refers to the same three fields, which I don't touch. The presenter still sees the same calls to init, initAppCacheList and getCacheApplicationByMenuId.

@@ -40,6 +40,18 @@
 
     private static final String TAG = "DownloadActivity";
 
+    /**
+     * Intent extra keys written by startActivity and read back by readIntent; both sides use these
+     * so the keys cannot drift apart.
+     */
+    private static final String EXTRA_PAGE_CODE = "PAGE_CODE";
+    private static final String EXTRA_PAGE_COLOR = "PAGE_COLOR";
+
+    /**
+     * Download statuses that trigger a reload of the cached application list.
+     */
+    private static final int[] RELOAD_STATUSES = {2, 4};
+
     @BindView(R.id.catl_tab_menu)
     TabLayout tabMenu;
 
@@ -64,8 +76,8 @@
      */
     public static void startActivity(Activity activity, String pageCode, int color) {
         final Intent intent = new Intent(activity, DownloadActivity.class);
-        intent.putExtra("PAGE_CODE", pageCode);
-        intent.putExtra("PAGE_COLOR", color);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        intent.putExtra(EXTRA_PAGE_COLOR, color);
         activity.startActivity(intent);
     }
 
@@ -99,17 +111,26 @@
     }
 
     private void readIntent() {
-        pageCode = getIntent().getStringExtra("PAGE_CODE");
+        pageCode = getIntent().getStringExtra(EXTRA_PAGE_CODE);
         // A missing color falls back to 0.
-        pageColor = getIntent().getIntExtra("PAGE_COLOR", 0);
+        pageColor = getIntent().getIntExtra(EXTRA_PAGE_COLOR, 0);
     }
 
     private void onDownloadUpdate(AppDownloadEvent event) {
-        // Only statuses 2 and 4 trigger a reload of the cached application list; every other
-        // status is ignored.
-        if (event.getStatus() == 2 || event.getStatus() == 4) {
+        // Only the statuses in RELOAD_STATUSES trigger a reload of the cached application list;
+        // every other status is ignored.
+        if (isReloadStatus(event.getStatus())) {
             getPresenter().initAppCacheList();
         }
+    }
+
+    private static boolean isReloadStatus(int status) {
+        for (int reloadStatus : RELOAD_STATUSES) {
+            if (reloadStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,11 +158,17 @@
         // A new adapter is built on each call and is given the page color used for tab styling.
         pagerAdapter = new DownloadPagerAdapter(this, getSupportFragmentManager(), pageApplications, pageColor);
         vpPager.setAdapter(pagerAdapter);
-        tabMenu.setupWithViewPager(vpPager);
         // Keeps every page alive off screen, so switching tabs does not recreate fragments; for
         // example, 5 pages give a limit of 5.
         vpPager.setOffscreenPageLimit(pageApplications.size());
         tabMenu.setupWithViewPager(vpPager);
+        // Tab views and their listener must be in place before the requested page is selected.
+        bindTabViews();
+        selectRequestedPage(pageApplications);
+        applyTabMode();
+    }
+
+    private void bindTabViews() {
         // Replaces each tab with a custom view; only index 0 starts styled as selected, which
         // matches the ViewPager's initial page.
         for (int i = 0; i < tabMenu.getTabCount(); i++) {
@@ -149,13 +176,18 @@
             tab.setCustomView(pagerAdapter.getCustomView(i, i == 0, pageColor));
         }
         // The adapter's listener restyles tabs on later selection changes, including the jump made
-        // by setCurrentItem below.
+        // by selectRequestedPage.
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
+    }
+
+    private void selectRequestedPage(ArrayList<PageApplications> pageApplications) {
         // Without a page code the pager stays on the first page.
         if (pageCode != null) {
-            int position = getPageCodePosition(pageApplications);
-            vpPager.setCurrentItem(position);
-        }
+            vpPager.setCurrentItem(getPageCodePosition(pageApplications));
+        }
+    }
+
+    private void applyTabMode() {
         // With four or fewer tabs they share the width evenly, and more tabs keep the mode set in
         // the layout; for example, 3 pages give fixed tabs.
         if (pagerAdapter.getCount() <= 4) {
@@ -170,8 +202,8 @@
 
     /**
      * Linear search for the page whose code equals pageCode; with pages A, B, C and pageCode "C"
-     * it returns 2, and an unknown code falls back to 0. It is called only when pageCode is
-     * non-null.
+     * it returns 2, and an unknown code falls back to 0. It is called only from selectRequestedPage,
+     * which ensures pageCode is non-null.
      */
     private int getPageCodePosition(ArrayList<PageApplications> pageApplications) {
         for (int i = 0; i < pageApplications.size(); i++) {
